When fetching the quiz result fails, the result screen tells the user to check the network and try again, but nothing on the screen actually lets them try again. The only way to get a result is to leave the screen and come back. Users should be able to tap the failure message to repeat the request. The text should show that a request is under way, and it should invite a tap only when a second try might help. Repeated taps must not start overlapping requests, and a result that has already been shown must not be replaced by tapping. Loading the ad is not affected.

Each time the view is created, the fragment runs `fetchResult` once. That sends a GET with the answer log in the query and writes one of four outcomes into `resultText`. On network failure `onFailure` shows "测试结果获取失败，请检查网络后重试". A JSON object without a `result` object shows the server's `reason`. A body that is not a JSON object ends in the catch and shows "测试结果获取失败". After that the request is never repeated. The network message asks the user to retry, but the fragment gives no way to do it. A retry now means rebuilding the view, and whether that is possible depends on how the host activity swaps fragments.

The retry should sit where the message already is, on `resultText`. Adding a separate button would mean a layout change that this class does not own. A click listener on the text view needs nothing beyond `View`, which is already imported. The tap simply calls `fetchResult` again. That keeps one request path: the URL, the callbacks and the parsing all stay as they are.

The listener cannot call `fetchResult` unconditionally. That would let a user tap a shown type like "你的性格类型：INTJ" and refetch it for no reason. It would also let rapid taps stack several requests whose callbacks land in any order. So I keep a boolean, `retryEnabled`. `fetchResult` sets it to false as its first step. It becomes true only in the failure paths where trying again can plausibly help. The listener does nothing unless the flag is set.

I use a flag rather than toggling `setClickable`, because `setOnClickListener` itself makes the view clickable. Juggling clickability across the listener registration and each callback would depend on call order in a fragile way. The flag is also easy for a test to read.

Which failures should reopen the retry? A network failure obviously should. A reply that cannot be parsed is most likely a proxy page or a truncated body, which is also transient, so the catch reopens it too. A well-formed object carrying a `reason` is the server deliberately refusing these answers. Sending the same `answerLog` again would almost certainly return the same reason. I leave that branch final, with its text unchanged, and the comment in `onSuccess` now says so. The success branch does not touch the flag, so it stays false from the start of the request.

Two texts change so the user can find the retry. The network message becomes "测试结果获取失败，请检查网络后点击重试" and the parse failure becomes "测试结果获取失败，点击重试". `fetchResult` also writes "正在获取测试结果…" before sending. Without that, a tap after a failure would leave the stale failure text on screen while the new request runs, and it would look as if the tap did nothing. On the first request this loading text replaces whatever the layout shows initially. That is acceptable, and probably an improvement, since the layout text is not a result either.

Example one: with the network down, the current code shows "测试结果获取失败，请检查网络后重试" and taps do nothing. With the new lines the text is "测试结果获取失败，请检查网络后点击重试" and `retryEnabled` is true. A tap clears the flag, shows "正在获取测试结果…" and sends the same URL again. Further taps during that request are ignored. If the network is back, the type appears and the flag stays false.

Example two: the server replies with an HTML error page. Today the catch shows "测试结果获取失败" for good. Afterwards it shows "测试结果获取失败，点击重试" and one tap repeats the request. For a reply like {"reason":"answers incomplete"}, both versions show "测试结果获取失败：answers incomplete", and tapping does nothing.

Other edge cases hold up. A newly created view registers its own listener, and the flag is reset by the `fetchResult` call in `onCreateView`, so a flag left over from an earlier view cannot enable a retry before the new request ends. A retry does not touch `nativeExpressContainer` or the self-removing layout listener, so it never loads a second ad. `configure` and the public fields keep their signatures, so the activity's construction and its `configure(hostActivity, answerLog, nativeExpressId)` call are unaffected. The new field is public only to match the style of the others. The file header and the class comment both describe the failure handling, so I update them to mention the tap-to-retry behaviour.

A test should pin down several things. After a simulated `onFailure`, a click on `resultText` issues exactly one new request, and a second click before that request answers issues none. After a successful reply, a click issues nothing. After a `reason` reply, a click issues nothing. After a non-JSON reply, a click issues a request. The test should also check the loading text appears as soon as a retry starts.

@@ -1,6 +1,7 @@
 /*
  * Fragment that, each time its view is created, asks the question server for the type behind the
- * answer log and writes the outcome into the result text. It then loads one native express ad once
+ * answer log and writes the outcome into the result text. After a failure that may pass on a second
+ * try, tapping the result text repeats the request. It then loads one native express ad once
  * the ad container has been laid out. configure must run before the view is created, because
  * onCreateView and both requests read the activity, answer log and ad id it stores. HttpUtil
  * delivers replies on the main thread, so the callbacks set text directly.
@@ -34,7 +35,8 @@
 
 /**
  * Shows the quiz result and a native ad. The question server turns the answer codes (joined by
- * commas) into the four-letter type; when the request fails, the fragment says so.
+ * commas) into the four-letter type; when the request fails, the fragment says so, and when the
+ * network fails or the reply cannot be read, the user can tap the message to try again.
  */
 public class CJMBTIResultFragment extends Fragment {
     public Activity hostActivity;
@@ -42,6 +44,8 @@
     public String nativeExpressId;
     public TextView resultText;
     public FrameLayout nativeExpressContainer;
+    // True only while a failed request may be repeated by tapping the result text
+    public boolean retryEnabled;
     public CJNativeExpress nativeExpress = new CJNativeExpress();
 
     /**
@@ -60,6 +64,16 @@
         View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.cj_fragment_mbti_result, null);
         resultText = contentView.findViewById(R.id.tv_result);
         nativeExpressContainer = contentView.findViewById(R.id.fl_native_express);
+        // Tapping the result text repeats the request, but only after a failure that may pass on a
+        // second try; while a request runs or once a result is shown, the tap does nothing
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    fetchResult();
+                }
+            }
+        });
         fetchResult();
         // The ad is sized to the container's width, known after the first layout pass
         nativeExpressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,12 +89,17 @@
     }
 
     public void fetchResult() {
+        // The retry stays closed until this request ends, so repeated taps do not start
+        // overlapping requests
+        retryEnabled = false;
+        resultText.setText("正在获取测试结果…");
         // answerLog is appended to the query as it is, with no URL encoding. No form body is
         // given, so this is a GET.
         HttpUtil.request("https://user.sdk-server.example/data/result?answers=" + answerLog, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                resultText.setText("测试结果获取失败，请检查网络后重试");
+                resultText.setText("测试结果获取失败，请检查网络后点击重试");
+                retryEnabled = true;
             }
 
             @Override
@@ -88,8 +107,9 @@
                 AdLog.log("mbti_result", content);
                 try {
                     // A reply such as {"result":{"type":"INTJ"}} shows that type. A reply with no
-                    // result object shows its reason text instead, and a reply that is not a JSON
-                    // object ends in the catch.
+                    // result object shows its reason text instead; the server has refused these
+                    // answers, so no retry is offered. A reply that is not a JSON object ends in
+                    // the catch, where a retry is offered.
                     JSONObject result = new JSONObject(content).optJSONObject("result");
                     if (result == null) {
                         resultText.setText("测试结果获取失败：" + new JSONObject(content).optString("reason"));
@@ -97,7 +117,8 @@
                         resultText.setText("你的性格类型：" + result.optString("type"));
                     }
                 } catch (JSONException e) {
-                    resultText.setText("测试结果获取失败");
+                    resultText.setText("测试结果获取失败，点击重试");
+                    retryEnabled = true;
                 }
             }
         });
